The Movie-based GIF view ignores the file it is handed: setFile is empty, so the only way to show anything is for other code to assign the movie field directly before layout. If a layout pass happens first, measuring dereferences a missing movie and the view crashes. The view should be able to load and play a GIF from the file it is given, restarting from the first frame on each new file. Until a movie exists it should take no space and draw nothing. Setting the movie directly must keep working as it does now.

Today the view relies entirely on an outside party to fill in `movie` and `startTime`. The header comment says GifApplyTask does this and that setFile does nothing, and the method body is in fact empty. As a result the view does not honour the GifRenderer contract: any caller that uses setFile, as the interface suggests, gets a view with no content. Worse, onMeasure calls `movie.width()` with no check, and its comment admits that the movie must be set before layout. So the timing of the assignment against the first layout pass decides whether the app crashes. onDraw has the same problem, since it calls `movie.duration()` right away.

I want setFile to decode the file into a Movie. The one existing path, where the field is assigned directly, has to keep working. The simplest way to keep it safe is to replace `movie` only when decoding really yields something usable. A null file, a path that is not a regular file, an IOException while opening, or a decode that returns null or a movie with zero width or height all leave the current movie alone. If GifApplyTask also calls setFile after setting the field, a good decode just swaps in an equal movie, and a bad one changes nothing. I am not clearing the movie on failure. A view that was already showing something would go blank with no way to tell why, and it would also change what the direct-assignment path sees.

For the decoding I considered `Movie.decodeFile` with the absolute path, which would be shorter. However, `Movie.decodeStream` together with a stream I open and close myself gives me explicit control over closing and over mark support. Older platform versions need mark/reset on the stream, so I wrap a FileInputStream in a BufferedInputStream with a 16 KB buffer held in a constant. The stream is closed in a finally block, and a failure while closing is ignored because the decoded Movie no longer depends on it. The opening step can throw FileNotFoundException, which the IOException catch covers, and that path returns null like every other failure. This needs four java.io imports next to the existing File import.

After a successful decode, setFile resets `startTime` to 0. onDraw already treats 0 as "not started" and stamps the current uptime on the next frame, so a new file plays from its first frame rather than partway through. The new movie's size changes the measured size, so setFile calls requestLayout, and it calls invalidate so drawing resumes even if the previous frame loop had stopped.

onMeasure gets a branch for the missing-movie case that measures the view as 0 by 0 and returns. getScale already returns 0 when movie is null, so the existing expression would give the same numbers if it were not for the dereference. The explicit branch makes the intent clear and avoids the crash. The old comment claiming the movie must be set before layout becomes false, so I replace it with one saying the view takes no space until a movie is supplied and a new layout pass runs. A direct assignment does not request layout by itself, and the comment should not imply that it does. The header comment also has to change, because it currently states that setFile does nothing.

onDraw gets an early return when `movie` is null. That return also skips the trailing invalidate(), so an empty view no longer spins a redraw loop. setFile restarts the loop through its own invalidate once a movie arrives. When a movie is present, the loop logic and the 1000 ms fallback for a zero duration are unchanged.

Take a 300x200 GIF with setSize(600, 300). Today, if setFile is called with that file and nothing assigns the field before layout, onMeasure throws a NullPointerException. With the new code, layout before the call measures 0x0. After setFile, getScale gives min(600/300, 300/200) = min(2.0, 1.5) = 1.5, and the view measures 450x300 and starts at frame time 0. In a second case, setFile is given a file that is not a GIF while a movie was already assigned directly. decodeStream returns null, setFile returns early, and the existing movie keeps playing with its current startTime and no relayout.

Decoding runs on whichever thread calls setFile. Because requestLayout and invalidate should run on the UI thread, callers probably call it there. A large file could cost a noticeable moment on that thread, which is one more reason to leave the direct-assignment route for code that decodes elsewhere. A test should pin down four things. A valid file yields the expected measured size and a reset startTime. An invalid or missing file leaves a previously set movie untouched. Measuring and drawing with no movie neither throws nor keeps invalidating. A second setFile call restarts playback from zero.

@@ -1,6 +1,8 @@
 /*
  * GifRenderer that draws a Movie frame by frame, scaled to fit the size from setSize while keeping
- * its aspect ratio. GifApplyTask sets movie and startTime directly, and setFile does nothing.
+ * its aspect ratio. The movie comes either from setFile, which decodes the given file and restarts
+ * playback, or from GifApplyTask setting movie and startTime directly. Until a movie is present the
+ * view measures as empty and draws nothing.
  */
 package com.uc.videoflow.business.gif.view;
 
@@ -12,7 +14,11 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 @SuppressLint("NewApi") public final class GifMovieView extends View implements GifRenderer {
     Movie movie;
@@ -29,6 +35,39 @@
     }
 
     @Override public final void setFile(File file) {
+        // A file that cannot be decoded leaves the current movie in place, so a movie assigned
+        // directly keeps playing.
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        Movie decoded = decodeMovie(file);
+        if (decoded == null || decoded.width() <= 0 || decoded.height() <= 0) {
+            return;
+        }
+        movie = decoded;
+        startTime = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    private static final int DECODE_BUFFER_SIZE = 16 * 1024;
+
+    private static Movie decodeMovie(File file) {
+        // Movie.decodeStream needs mark/reset support, which BufferedInputStream provides.
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file), DECODE_BUFFER_SIZE);
+            return Movie.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override public final void setSize(int width, int height) {
@@ -37,11 +76,18 @@
     }
 
     @Override protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // movie must be set before layout, because its width and height are read directly here.
+        // Without a movie the view takes no space until one is supplied and a new layout pass runs.
+        if (movie == null) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
         setMeasuredDimension((int) (movie.width() * getScale()), (int) (movie.height() * getScale()));
     }
 
     @Override protected final void onDraw(Canvas canvas) {
+        if (movie == null) {
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         if (startTime == 0) {
             startTime = now;
